When saving a privacy switch fails, the screen resets the switch from the stored value, and that reset is handled like a user toggle. It sends new requests with the opposite value that nobody asked for. The recognition switch also sends two requests, and the progress bar disappears when the first one ends. Meanwhile another toggle can start from preferences that are about to change.

A failed save should restore the switch without sending anything. Until every request of a toggle has ended, whatever the result, the progress bar should stay visible and neither switch should accept input.

The root of the problem is that the fragment is the listener for both switches, and `initViews` attaches it after seeding the checked states. That order protects the seeding, but nothing protects later assignments. In each `NetworkState.Error` branch the code assigns `isChecked` from the stored value while the listener is still attached. A `CompoundButton` calls its listener whenever the checked state really changes, and it does not distinguish a tap from an assignment. The correction therefore re-enters `onCheckedChanged`, which starts a new save.

Take the recognition switch with a stored value of false. The user turns it on, so `setPrivacySettingsApiCall(true)` and `updatePreferencesApiCall(true)` each launch a coroutine. Suppose both end in `NetworkState.Error`. The first error assigns false, the listener fires with false, and both functions run again with false. The second error assigns false to a switch that is already false, so nothing more happens there. One tap has produced four requests, two with true and two with false. If the extra two fail as well, the switch already matches the stored value and the chain stops, so this is not an endless loop, but it is still traffic the user never asked for.

The birthday switch has the same fault with smaller numbers. With a stored value of true, turning it off sends one request, the error branch assigns true, and the listener sends a second request with true. Under the new code the first case sends exactly two requests and the second sends exactly one, and in both cases the switch ends up back at its stored value.

The second weakness is the progress bar. Each coroutine calls `show()` at its start and `hide()` in its own branches, and the recognition toggle starts two of them against the same bar. Whichever request ends first hides the bar while the other is still running, so the screen looks finished when it is not. This also matters for the reset, because the first error corrects the switch before the other request has had a chance to update the privacy-settings row.

The third weakness is overlap between toggles. The birthday branch looks up the identity with `findByIdNonObservable` and follows the same steps as `updatePreferencesApiCall`, changing only `allowViewBirthdate`. If the user taps it while a recognition save is in flight, it probably starts from a record that still holds the old recognition flag, and sends that old flag back with its own change. The later request can then undo the earlier one on the server. I want the same mechanism to close this gap, because it comes from the same cause: the screen does not know when a save is in progress.

The smallest repair would be to detach the listener around each of the three assignments. That stops the extra requests, but it leaves the early `hide()` and the overlap alone. It would also still reset the switch at the first error, before the sibling request has settled. A counter of pending requests solves these together: the work that belongs to the end of a save happens once, when the count returns to zero.

I therefore start all three saves through one helper, `launchRequest`, which increments `pendingRequests`, shows the bar and disables both switches before it calls `launch`. Doing this outside the coroutine is deliberate. If the dispatcher posts the coroutine for later, a quick second tap could otherwise arrive before the switches are disabled. For the recognition toggle it also means the count reaches two while the listener is still running, before either request can finish in the usual posted case.

I considered running the two recognition requests one after the other, or queueing toggles behind a lock. Running them in sequence would make the user wait for both durations added together, and the present code starts them without setting any order. A queue would let the user flip a switch several times while an earlier save is pending, and a failure of that earlier save would then reset the switch underneath the newer choices. Disabling the switches for the length of a save is simpler, and it makes the state on screen unambiguous.

The error branches now only record which switch failed, in `failedSwitchId`. When the last request ends, `finishRequest` reads the stored value and hands it to `restoreSwitch`, which detaches the listener, assigns the value and attaches the listener again. One id is enough, because only one toggle can be in flight at a time, and the two recognition requests both record the same switch. If both of them fail, the switch is restored once rather than twice.

A mixed result on the recognition switch deserves care. If the privacy-settings request succeeds and the preferences request fails, the first has already been accepted by the server. Today the re-entrant callback can happen to send the opposite value for both, which looks like a rollback, but only when the stored value differs from the switch, and only by accident. I do not replace it with a deliberate rollback. The switch shows whatever the stored row says after both requests have ended, and the user can toggle again. Restoring at the end rather than at the first error means a late success has already been written when the value is read.

The `when` in each save also has an `else` branch that does nothing, so today any result other than success or error leaves the bar showing. With disabled switches that would be worse, because the screen would stay locked. `launchRequest` calls `finishRequest` from a `finally` block, so the bar is hidden and the switches are enabled after any result, and also when the request throws or the coroutine is cancelled. In the `else` case the switch keeps the position the user chose, as it does now.

The view can also disappear during a save. All accesses to the bindings stay null-safe, so a request that ends without a view merely updates the counter and clears the failed id. If the view is created again while a request is pending, `initViews` seeds the new switches and then calls `showSaving(true)`, so the new view is locked until the count reaches zero. When nothing is pending, `initViews` behaves as before. The counter is a plain field, which relies on the fragment's coroutines running on the main thread. They already touch views directly, so that is probably how the fragment's scope is set up.

The success branches keep their local writes and only lose their own `hide()` calls. The variables of both requests stay as they are, including the shared value for `socialFeedParticipant` and `displayEvents`. `PrivacySettingsActivity` uses only `newInstance()` and `TAG`, and neither is affected. Two comments do need correcting: the file header, and the note in `onCheckedChanged` that says each request handles the bar independently.

A test should make both recognition requests return `NetworkState.Error` and check that each view model method is called once, with the switch back at its stored value. The same check on the birthday switch should see one call. Another test should hold one recognition request open after the other has ended, and confirm that the bar is still showing and both switches are disabled, then release it and confirm that they are enabled. A last one should toggle again after a failed save, because forgetting to attach the listener again would leave a switch that moves but saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows two switches, one for sharing recognitions and one for showing birthdays, and sends each
  * change to the server. The switches start from values the privacy-settings view model reports.
- * Each toggle runs in a coroutine launched from the fragment, which shows the top progress bar and
- * sends a QueryContainerBuilder request. On NetworkState.Success the local team-member and
- * privacy-settings records are updated, and on NetworkState.Error the switch is reset from the
- * stored value. Views exist only between onCreateView and onDestroyView, so every view access is
+ * Each toggle runs in coroutines launched from the fragment, which send QueryContainerBuilder
+ * requests. The top progress bar is shown and both switches are disabled until the last request
+ * ends. On NetworkState.Success the local team-member and privacy-settings records are updated,
+ * and on NetworkState.Error the switch is reset from the stored value without a new request.
+ * Views exist only between onCreateView and onDestroyView, so every view access is
  * null-checked.
  */
 package com.dorvotro.android.culturecloud.ui.privacysettings.fragments
@@ -46,6 +47,13 @@
     private var fragmentsPrivacySettingsBinding: FragmentsPrivacySettingsBinding? = null
     private var progressBarBinding: ProgressBarBinding? = null
 
+    /**
+     * Requests of the current toggle that have not ended yet, and the id of the switch to restore
+     * once they have, or null when none of them failed.
+     */
+    private var pendingRequests = 0
+    private var failedSwitchId: Int? = null
+
     companion object {
         val TAG = "PrivacySettingsFragment"
         fun newInstance(): PrivacySettingsFragment {
@@ -62,6 +70,65 @@
         fragmentsPrivacySettingsBinding?.switchShowBirthdays?.isChecked = privacySettingsViewModel.isBirthdayViewingEnabled()
         fragmentsPrivacySettingsBinding?.switchShowRecognitions?.setOnCheckedChangeListener(this)
         fragmentsPrivacySettingsBinding?.switchShowBirthdays?.setOnCheckedChangeListener(this)
+        if (pendingRequests > 0) {
+            showSaving(true)
+        }
+    }
+
+    /**
+     * Locks both switches before the coroutine starts, so a second toggle cannot begin from
+     * preferences that an unfinished request is about to replace.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        pendingRequests++
+        showSaving(true)
+        launch {
+            try {
+                request()
+            } finally {
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Only the last pending request restores a failed switch, so the stored value that is read
+     * already includes what the other request saved.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        when (failedSwitchId) {
+            com.dorvotro.android.culturecloud.R.id.switchShowRecognitions ->
+                restoreSwitch(fragmentsPrivacySettingsBinding?.switchShowRecognitions,
+                        privacySettingsViewModel.isRecognitionSharingEnabled())
+            com.dorvotro.android.culturecloud.R.id.switchShowBirthdays ->
+                restoreSwitch(fragmentsPrivacySettingsBinding?.switchShowBirthdays,
+                        privacySettingsViewModel.isBirthdayViewingEnabled())
+        }
+        failedSwitchId = null
+        showSaving(false)
+    }
+
+    /**
+     * The listener is detached during the assignment, so the reset is not taken for a toggle.
+     */
+    private fun restoreSwitch(switch: CompoundButton?, storedValue: Boolean) {
+        switch?.setOnCheckedChangeListener(null)
+        switch?.isChecked = storedValue
+        switch?.setOnCheckedChangeListener(this)
+    }
+
+    private fun showSaving(isSaving: Boolean) {
+        if (isSaving) {
+            progressBarBinding?.pbHorizontal?.show()
+        } else {
+            progressBarBinding?.pbHorizontal?.hide()
+        }
+        fragmentsPrivacySettingsBinding?.switchShowRecognitions?.isEnabled = !isSaving
+        fragmentsPrivacySettingsBinding?.switchShowBirthdays?.isEnabled = !isSaving
     }
 
     /**
@@ -69,8 +136,7 @@
      * recognition sharing off also sends displayEvents as false.
      */
     private fun setPrivacySettingsApiCall(isChecked: Boolean) {
-        launch {
-            progressBarBinding?.pbHorizontal?.show()
+        launchRequest {
             val networkState = privacySettingsViewModel.setPrivacySettings(QueryContainerBuilder()
                     .putVariable("socialFeedParticipant", isChecked)
                     .putVariable("displayEvents", isChecked))
@@ -85,14 +151,9 @@
                     }?.run {
                         privacySettingsViewModel.updatePrivacySettingsInDb(this)
                     }
-                    progressBarBinding?.pbHorizontal?.hide()
                 }
                 is NetworkState.Error -> {
-                    // With the listener attached, this assignment calls onCheckedChanged again
-                    // whenever the stored value differs from the switch.
-                    fragmentsPrivacySettingsBinding?.switchShowRecognitions?.isChecked =
-                            privacySettingsViewModel.isRecognitionSharingEnabled()
-                    progressBarBinding?.pbHorizontal?.hide()
+                    failedSwitchId = com.dorvotro.android.culturecloud.R.id.switchShowRecognitions
                 }
                 else -> {}
             }
@@ -100,8 +161,7 @@
     }
 
     private fun updatePreferencesApiCall(isChecked: Boolean) {
-        launch {
-            progressBarBinding?.pbHorizontal?.show()
+        launchRequest {
             // If loginUserId() returns null, no identity is looked up, defaults from
             // UserPreferences() are sent, and identityId goes out as null.
             val idnetity = loginUserId()?.let {
@@ -128,11 +188,9 @@
                     }
                     updateLoggedInUserObject(idnetity)
                     updatePrivacySettingsDb(userPreferences)
-                    progressBarBinding?.pbHorizontal?.hide()
                 }
                 is NetworkState.Error -> {
-                    fragmentsPrivacySettingsBinding?.switchShowRecognitions?.isChecked = privacySettingsViewModel.isRecognitionSharingEnabled()
-                    progressBarBinding?.pbHorizontal?.hide()
+                    failedSwitchId = com.dorvotro.android.culturecloud.R.id.switchShowRecognitions
                 }
                 else -> {}
             }
@@ -157,15 +215,14 @@
         when (buttonView?.id) {
             com.dorvotro.android.culturecloud.R.id.switchShowRecognitions -> {
                 // Both requests start their own coroutine, and the code sets no order between
-                // them. Each one shows and hides the same progress bar independently.
+                // them. The progress bar stays and the switches are locked until both have ended.
                 setPrivacySettingsApiCall(isChecked)
                 updatePreferencesApiCall(isChecked)
             }
             // Follows the same steps as updatePreferencesApiCall, except that it changes
             // allowViewBirthdate and resets switchShowBirthdays on error.
             com.dorvotro.android.culturecloud.R.id.switchShowBirthdays -> {
-                launch {
-                    progressBarBinding?.pbHorizontal?.show()
+                launchRequest {
                     val idnetity = loginUserId()?.let {
                         teamMembersViewModel.findByIdNonObservable(it)
                     }
@@ -184,11 +241,9 @@
                             }
                             updateLoggedInUserObject(idnetity)
                             updatePrivacySettingsDb(userPreferences)
-                            progressBarBinding?.pbHorizontal?.hide()
                         }
                         is NetworkState.Error -> {
-                            fragmentsPrivacySettingsBinding?.switchShowBirthdays?.isChecked = privacySettingsViewModel.isBirthdayViewingEnabled()
-                            progressBarBinding?.pbHorizontal?.hide()
+                            failedSwitchId = com.dorvotro.android.culturecloud.R.id.switchShowBirthdays
                         }
                         else -> {}
                     }
